The example installer's script says every file comes from the source folder `payload`, but no such folder is ever written. The contents that go into the resource zip are built in memory and written at a separate place from where each file is declared. So the script names sources that do not exist, and nothing ties a declared file to the bytes packed for it. The written installer should carry its payload beside the script, with each file present under the name its source path gives. The resource zip should be filled from those sources, as the builder fills it.

The helper builds an installer the way the builder would and writes it into a folder. Every InstallFile comes from one factory, `file(name)`, which sets the source path to the literal "payload" and the source and destination names to the given name. The script written by XMLScriptWriter therefore says readme.txt, app.jar, hello.jar and lax.jar all come from a folder called payload. That folder is never created. The bytes the runtime later unpacks come from somewhere else entirely. `bytes(README)` and `bytes(APP)` are streams over the string constants. `helloJar()` builds an archive in memory. The lax.jar block builds the runtime's archive into a ByteArrayOutputStream. Each of these is written into the resource zip under the matching file's `makeZipArchivePath()`.

This has two weaknesses. First, the script is not what a builder would have read: a builder resolves each file's source against the project and packs what it finds there. An installer folder produced by this class holds a script whose sources point nowhere. Second, the link between a declared file and its contents rests entirely on the author pairing `readme` with `README` and `app` with `APP`, some seventy lines apart. Adding a fifth payload file means touching two distant places. Forgetting the second one gives a script with a file the resource zip does not hold.

What I want is for the folder to contain `payload/` with the four files. The resource zip should then take each file's contents from there, under the same archive path as today. I treat the source path as relative to the output folder, where the script and the resource zip also live; that is probably how the builder treats a project-relative source path. The script's text stays the same because the source path stays the plain word "payload". Only the folder beside the script gains the files.

I considered giving the sources absolute paths instead. The script would then name exactly where each file is on disk. But it would change what XMLScriptWriter writes, and possibly what `makeZipArchivePath()` derives from the file. It would also tie the script to the machine that wrote it. Keeping "payload" relative leaves the script and the archive paths untouched, which is what the runtime and the tests depend on.

The cleanest way to keep content and declaration together is for the factory to take the content as well. `file(payload, name, content)` writes the bytes to `payload/name` and then builds the InstallFile exactly as before. It uses `payload.getName()` as the source path, which is "payload" because the folder is `new File(out, PAYLOAD)`. A public constant `PAYLOAD` keeps that name in one place and lets a test find the sources if it wants to compare them. `bytes` turns into a plain `byte[]` producer, since the factory wants bytes and no longer a stream. The lax.jar construction moves into its own helper, `runtimeArchive(out)`, so it can be called where lax.jar is declared. It keeps its comment and its clean-up of a runtime jar zipped into the output folder.

On the resource side, a second helper, `zipSource`, opens `payload/name` and writes it to the build stream under the given InstallFile's archive path. It takes the ZGBuildOutputStream interface the locales helper already uses. The four explicit writes and the in-memory lax.jar block then become four calls. They sit in the same position as the writes they replace, so the order of entries in the zip is unchanged: readme, app, hello, lax, then the launcher templates, the uninstaller's custom code, the locales and uninstallerResources.zip. The templates and the uninstaller archives keep their current treatment. They are not InstallFiles with a source path, so the payload folder has nothing to say about them.

One ordering change follows. The runtime archive for lax.jar is now built while the installer is being assembled, before the script is written, rather than after it. `SilentInstallTest.runtimeJar(out)` only locates or zips the runtime, and the temporary jar is deleted straight after. So this is probably harmless, but it is the one place where timing moves. The delete still runs in the same condition, when the runtime jar's parent is the output folder.

Take readme.txt as an example. Today the script says source path payload and source name readme.txt. OUT/payload/readme.txt does not exist, and the zip entry at `readme.makeZipArchivePath()` is filled from the string "Example readme\n". Afterwards OUT/payload/readme.txt exists and holds those same fifteen bytes, and the zip entry is filled by reading that file. The entry name and bytes are identical, so the installed readme.txt still equals README.

For lax.jar, today's zip entry is the in-memory result of `new JarBuilder(laxBytes, runtime, null).build()`. Afterwards OUT/payload/lax.jar holds exactly that array, and the entry is read back from it. hello.jar works the same way with the `helloJar()` bytes.

For edge cases, first consider writing twice into the same folder, which the rule-taking overload invites when a test prepares several installers. `Files.write` with its default options creates or truncates, so a second run overwrites each source instead of appending. The files are flat in payload even though app.jar and hello.jar install into lib. The source name is just the file name, as the factory has always set it, and only the destination tree has a lib folder. The install rules for readme and app are attached after the files are made and do not touch the payload, so the overload taking rules gets the same sources.

The factory now throws IOException. Its only callers are inside `write`, which already declares it, so nothing outside changes. The public surface keeps `write(File)`, `write(File, Rule, Rule)`, `main`, and the constants PRODUCT, README, APP, LINK and LAUNCHER. Those are what the tests read and compare installed files against. The only addition a caller could notice is the payload folder inside the output folder and the new constant.

The class Javadoc lists what the output folder holds, so it has to mention `payload/` and say that the resource zip's file contents are read from there. Otherwise the description of Resource1.zip becomes misleading. The comment above the resource writes changes in the same way.

A test should check that after `write(out)`, OUT/payload/readme.txt and OUT/payload/app.jar hold README and APP. It should also check that each of the four payload files matches the entry the resource zip holds under that file's archive path. The existing silent and interactive install tests keep guarding the end-to-end result, which must not change.

@@ -54,7 +54,10 @@
  * {@code Uninstall_ExampleApp}; the install set "Minimal" (Application only); the GUI's install
  * set, install folder, summary and closing panels and the console's install set prompt
  * (XMLScriptWriter, at design time and with substitution off, as the builder writes);</li>
- * <li>{@code Disk1/InstData/Resource1.zip}: the files' contents under the names the runtime asks
+ * <li>{@code payload/}: the files' sources, where their source path {@code payload} (relative to
+ * OUT) finds them: {@code readme.txt}, {@code app.jar}, {@code hello.jar} and {@code lax.jar};</li>
+ * <li>{@code Disk1/InstData/Resource1.zip}: the files' contents, read from their sources in
+ * {@code payload}, under the names the runtime asks
  * for (FileAction.makeZipArchivePath), the launcher's templates ({@code MakeExecutable.zipTo}, from
  * the builder's resource folder, where this puts the stand-in from
  * {@code stubs/launchanywheres/unix/laxunix.sh}) and the uninstaller's custom code archive ({@code uninstallerCustomCode.jar}, empty: none);</li>
@@ -76,6 +79,10 @@
     public static final String APP = "the example application\n";
     public static final String LINK = "readme-link";
     public static final String LAUNCHER = "Hello";
+    /**
+     * The folder, in the one the installer is written to, holding the files' sources.
+     */
+    public static final String PAYLOAD = "payload";
 
     public static void main(String[] args) throws Exception {
         File out = new File(args.length > 0 ? args[0] : "example-installer").getAbsoluteFile();
@@ -96,6 +103,9 @@
      */
     public static void write(File out, Rule readmeRule, Rule appRule) throws IOException {
         out.mkdirs();
+        // the files' sources, in the folder their source path names, as the builder reads them
+        File payload = new File(out, PAYLOAD);
+        payload.mkdirs();
         // as in the builder: at design time the pieces are written whatever their rules say
         RuntimeSetup.setEnabled(false);
         Installer installer = new Installer();
@@ -143,7 +153,7 @@
         GhostDirectory installDir = new GhostDirectory();
         installDir.setDestinationFolder(MagicFolder.get(155));
         installer.addVisualChild(installDir);
-        InstallFile readme = file("readme.txt");
+        InstallFile readme = file(payload, "readme.txt", bytes(README));
         installDir.addVisualChild(readme);
         CreateShortcut link = new CreateShortcut();
         link.setTargetAction(readme);
@@ -152,16 +162,16 @@
         InstallDirectory lib = new InstallDirectory();
         lib.setDestinationName("lib");
         installDir.addVisualChild(lib);
-        InstallFile app = file("app.jar");
+        InstallFile app = file(payload, "app.jar", bytes(APP));
         lib.addVisualChild(app);
         // the launcher of the tiny program in hello.jar (on the installer's class path), with
         // lax.jar beside it
-        InstallFile hello = file("hello.jar");
+        InstallFile hello = file(payload, "hello.jar", helloJar());
         lib.addVisualChild(hello);
         Vector classpath = new Vector();
         classpath.addElement(hello);
         installer.setClasspath(classpath);
-        InstallFile laxJar = file("lax.jar");
+        InstallFile laxJar = file(payload, "lax.jar", runtimeArchive(out));
         installDir.addVisualChild(laxJar);
         MakeExecutable launcher = new MakeExecutable();
         launcher.setDestinationName(LAUNCHER);
@@ -218,18 +228,11 @@
         VariableManager.getInstance().setSubstitutionEnabled(true);
 
         ZipBuildOutputStream resources = new ZipBuildOutputStream(out.getPath());
-        resources.writeZipEntry(bytes(README), new ZipEntry(readme.makeZipArchivePath()));
-        resources.writeZipEntry(bytes(APP), new ZipEntry(app.makeZipArchivePath()));
-        resources.writeZipEntry(new ByteArrayInputStream(helloJar()), new ZipEntry(hello.makeZipArchivePath()));
-        // lax.jar as the builder makes it with no mask: the runtime's own archive (zipped first
-        // when its classes are in folders)
-        ByteArrayOutputStream laxBytes = new ByteArrayOutputStream();
-        File runtime = SilentInstallTest.runtimeJar(out);
-        new JarBuilder(laxBytes, runtime, null).build();
-        if (runtime.getParentFile().equals(out)) {
-            runtime.delete();
-        }
-        resources.writeZipEntry(new ByteArrayInputStream(laxBytes.toByteArray()), new ZipEntry(laxJar.makeZipArchivePath()));
+        // the files' contents as the builder packs them: read from their sources in payload
+        zipSource(resources, payload, "readme.txt", readme);
+        zipSource(resources, payload, "app.jar", app);
+        zipSource(resources, payload, "hello.jar", hello);
+        zipSource(resources, payload, "lax.jar", laxJar);
         // the launcher's templates, from the builder's resource folder
         String templatePath = MakeExecutable.launcherDirName + "/unix/" + MakeExecutable.laxUnixScriptName;
         File template = new File(Platform.getResourceDirectory(), templatePath);
@@ -274,12 +277,39 @@
         out.writeZipEntry(new ByteArrayInputStream(new byte[0]), new ZipEntry("locales/custom_" + language));
     }
 
-    private static InstallFile file(String name) {
+    /**
+     * An install file of the name, its source written into the payload folder with the content.
+     */
+    private static InstallFile file(File payload, String name, byte[] content) throws IOException {
+        Files.write(new File(payload, name).toPath(), content);
         InstallFile file = new InstallFile();
-        file.setSourcePath("payload");
+        file.setSourcePath(payload.getName());
         file.setSourceName(name);
         file.setDestinationName(name);
         return file;
+    }
+
+    /**
+     * Writes the source of the file, payload/name, under the name the runtime asks for.
+     */
+    private static void zipSource(ZGBuildOutputStream out, File payload, String name, InstallFile file) throws IOException {
+        try (InputStream in = new FileInputStream(new File(payload, name))) {
+            out.writeZipEntry(in, new ZipEntry(file.makeZipArchivePath()));
+        }
+    }
+
+    /**
+     * lax.jar as the builder makes it with no mask: the runtime's own archive (zipped first when
+     * its classes are in folders).
+     */
+    private static byte[] runtimeArchive(File out) throws IOException {
+        ByteArrayOutputStream laxBytes = new ByteArrayOutputStream();
+        File runtime = SilentInstallTest.runtimeJar(out);
+        new JarBuilder(laxBytes, runtime, null).build();
+        if (runtime.getParentFile().equals(out)) {
+            runtime.delete();
+        }
+        return laxBytes.toByteArray();
     }
 
     /**
@@ -295,7 +325,7 @@
         return jar.toByteArray();
     }
 
-    private static ByteArrayInputStream bytes(String text) {
-        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
